In a multiple-choice survey question, only the small checkbox reacts to a tap. The label beside it does nothing, although people naturally press the text, and long answers leave most of the row dead. Screen readers are also badly served, because the checkbox and its label are separate elements and the checkbox is announced without a name. Tapping anywhere on an option row should toggle that option, and assistive technology should meet each row as one labelled checkbox. The checkbox and label should stay where they are, and callers should not need to change.

CheckboxOption draws a Box that wraps a Row, and the Row holds a Checkbox followed by a Text. The onCheckedChange callback goes only to the Checkbox, so that component is the only part of the row that handles input. The Text has a top padding, a colour and a style, but no click handling, and neither the Box nor the Row adds any.

Take an option labelled "Weekly" with checked = false. At present a tap on the box calls onCheckedChange(true), while a tap on the word "Weekly" calls nothing. Once the row itself handles the toggle, both taps call onCheckedChange(true). With checked = true, a tap on either part calls onCheckedChange(false). The callback keeps its type and meaning, so a caller that ignores the Boolean and only reports the option works as it does now.

The accessibility problem has the same cause. The Checkbox publishes its own toggle state and action, and the Text publishes its text as an unrelated node. Nothing connects the two, so a screen reader reaches a checkbox with no name and then a piece of text with no state. A content description on the Checkbox would give it a name, but the label would then be read twice and would still not respond to a tap.

Putting Modifier.toggleable on the row solves both halves at once. It handles the tap over the whole area, and it merges the semantics of its descendants, so the label becomes the name of the control. I pass Role.Checkbox so that the merged node is still announced as a checkbox. A plain clickable would handle the tap too, but it would not publish the checked state, and I would have to add that by hand. Attaching a second handler to the Text alone would leave the gaps in the row dead and the semantics split.

The inner Checkbox then has to stop handling input, otherwise there would be two nested toggles for one option. Passing onCheckedChange = null is the Material way to say that the parent owns the interaction. The box is still drawn from checked with the same three colours, so the existing comment about the checkmark distinguishing the two states stays true.

That null has a side effect on layout. An interactive Material Checkbox normally reserves a 48dp minimum touch target, and a Checkbox without a callback does not. Left alone, the box would shrink to its drawn size, the label would slide towards the start edge, and the 14dp top padding on the Text would no longer line up with the box. I therefore give the Checkbox an explicit size of 48dp. The box is centred in that space, as it is in the default touch target, so the label keeps its position. If the app overrides the minimum touch target somewhere, the present size would differ from 48dp. That is unlikely, but it still has to be checked.

With the toggle on the row, the outer Box has little left to do. Its modifier comes from the caller, and its only other job is to centre the Row. I fold the two into a single Row that takes the caller's modifier, then fillMaxWidth, then toggleable, so that layout, touch area and semantics belong to one node. Keeping the Box and making it toggleable would also work, but it would leave two nested containers describing the same row.

The centring must not get lost in that step. Suppose a caller passes a height of 80dp with a short label, so that the content is 48dp tall. Today Alignment.Center in the Box leaves 16dp above and below the Row. A bare Row with Alignment.Top would move the content to the top edge instead. Adding wrapContentHeight, which centres vertically by default, keeps the 16dp on each side. It comes after toggleable on purpose: the toggle then covers the full 80dp and not just the 48dp of content.

Some differences will be noticed. The press indication now covers the whole row instead of a circle around the box, which is the right feedback for a target of that size. A test that looks up the label in the default merged semantics tree now finds the toggleable row. For a label that wraps over several lines, the row grows with the text and every line of it responds.

The row stays stateless. It draws the checked value it is given, and a tap only reports the requested value, so a caller that ignores the callback still sees no change on screen. I considered keeping a local remembered value for quicker feedback, but that would contradict the documented contract and could drift from the question's own data. The two comments that describe tapping and the row need to say that the whole row is the control.

A Compose UI test should find the node by its label, assert that it is off and has the checkbox role, click it, and expect exactly one callback with true. A second case should click at the checkbox end of the row and also expect exactly one callback, which checks that a tap on the box still toggles the option. A third should render checked = true, click, expect false, and assert that the node stays on until a new value is passed.

@@ -1,6 +1,6 @@
 /*
  * Renders a multiple-choice question as a title followed by one checkbox row per option. The rows
- * hold no selection state of their own. Each checkbox shows option.isSelect, and a tap only
+ * hold no selection state of their own. Each checkbox shows option.isSelect, and tapping a row only
  * reports the option through onEvent. A row changes only when the caller supplies a question whose
  * options have updated isSelect values. CheckboxOption is the stateless row that both this and any
  * other caller can reuse.
@@ -8,11 +8,13 @@
 package ru.renrevia.androidApp.feature.surveys.presentation.view
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.feature.surveys.domain.model.MultiOptionsQuestion
@@ -62,7 +65,8 @@
 
 /**
  * Stateless row: checked is drawn as given, and nothing changes until the caller passes a new
- * value.
+ * value. The whole row is one checkbox control, so a tap on the label toggles like a tap on the box
+ * and screen readers announce the label together with its state.
  */
 @Composable
 fun CheckboxOption(
@@ -71,33 +75,40 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.Center
+    Row(
+        // wrapContentHeight follows toggleable, so a row made taller by the caller is tappable over
+        // its full height while its content stays vertically centred.
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .wrapContentHeight(),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // Checked and unchecked boxes share the inputActive colour, so selection is
-            // distinguished by the checkmark drawn in the checkmark colour.
-            Checkbox(
-                checked = checked,
-                onCheckedChange = onCheckedChange,
-                colors = CheckboxDefaults.colors(
-                    checkedColor = RenreviaTheme.colors().inputActive,
-                    uncheckedColor = RenreviaTheme.colors().inputActive,
-                    checkmarkColor = RenreviaTheme.colors().checkmark
-                )
+        // Checked and unchecked boxes share the inputActive colour, so selection is
+        // distinguished by the checkmark drawn in the checkmark colour.
+        // The row handles the toggle, so the box takes no callback. Without one it reserves no
+        // touch target, and the 48dp size keeps that space.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
+            colors = CheckboxDefaults.colors(
+                checkedColor = RenreviaTheme.colors().inputActive,
+                uncheckedColor = RenreviaTheme.colors().inputActive,
+                checkmarkColor = RenreviaTheme.colors().checkmark
             )
-            // The 14dp top padding lowers the label's first line beside the top-aligned checkbox.
-            Text(
-                text = text,
-                modifier = Modifier.padding(top = 14.dp),
-                color = RenreviaTheme.colors().text,
-                style = RenreviaTheme.typography().body,
-            )
-        }
+        )
+        // The 14dp top padding lowers the label's first line beside the top-aligned checkbox.
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = 14.dp),
+            color = RenreviaTheme.colors().text,
+            style = RenreviaTheme.typography().body,
+        )
     }
 }
